The watch-list group tests are too forgiving about what is sent to the server. The delete check accepts any request that merely contains the expected id text, so a request for group 60 passes as one for group 6. The rename check has the same flaw for the name, never looks at which group is renamed, and does not notice a request sent for a blank name. Adding a group never checks the name sent. These tests should fail whenever the wrong group or the wrong name goes out, because the screen alone can look right while the server changes something else.

The delete test decides whether the right group was removed with `contains("id=6")` on the raw request body. That is a search for a run of characters, not a comparison of a value. A body holding `id=60` contains `id=6`, so a request aimed at another group would satisfy the check. The rename test does the same after decoding the body: `name=龙头股` is also found inside `name=龙头股票`, so a name with something stuck on its end goes through.

The rename test has two further holes. It says nothing about which group the request names, although the fixture has two groups and the renamed one has id 5. A request with the new name and id 6 passes the body check, and the row then changes through the result handed back to the manager, so the list would probably still look right. Also, `api.last` gives the most recent request, so if the blank confirm had already sent one, the valid confirm would cover it up. The add test has the matching gap on the other side: after the named confirm it waits for the dialog to finish and feeds the result back, without ever looking at the name that was sent.

The cause is shared, so I want one way of reading a body that all three tests use. `assertSends` splits the body at `&`, cuts each pair at its first `=`, decodes both halves and compares the whole value. Splitting before decoding matters, because an encoded `&` or `=` inside a value would otherwise look like a boundary between fields. The present rename check decodes the entire body first, which is harmless for this particular name but is the wrong order for a general reader.

Take the body `id=60` in the delete test. Under the present lines `contains("id=6")` is true and the test carries on. Under the new lines the pair gives the name `id` and the value `60`, `60` does not equal `6`, no pair is left, and the test fails with the body in its message. With `id=6` both pass. For a rename, the decoded fields `id=6&name=龙头股` pass today; with the new lines the check for id 5 runs before the one for the name, finds nothing and fails, which is the mistake I want caught.

I match field names by their ending rather than in full. The present substring checks accept `optional_id=6` just as they accept `id=6`, so they do not establish the full name of the field, and I do not want to turn a guess about it into a failing test. The cost is that an unrelated field whose name ends in `id` and whose value is exactly 6 would still count. That is a much narrower gap than today's, and it can be closed once the exact parameter names are confirmed against the activities.

A tighter pattern written into each assertion would also work, for example one requiring `&` or the end of the body after the 6. It would have to be repeated for every field, though, and a bare `assertTrue` says nothing useful when it fails. With a helper that calls `fail` the message names the field, the value and the actual body. `assertTrue` then has no remaining callers here, so its import gives way to the one for `fail`.

For the blank rename I let pending work run with `ApiStandIn.await(() -> true)` and then require that no `editGroup` request exists. This has to come before the valid name is typed, since afterwards a request is expected. A pair with no `=` is skipped, so a malformed fragment cannot break the substring calls.

I am assuming that the add request sends its name in a field ending in `name`, as the rename request does, and that the rename request identifies its group in a field ending in `id`. Both are probably so, but they should be confirmed by running these tests against the dialogs. The waits, the list checks and the result handling stay as they are; only the claims about requests get stricter.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Managing the watch-list groups, opened from the watch-list tab with its groups; adding one through the dialog. */
@@ -51,6 +51,26 @@
         item.name = name;
         item.status = "1";
         return item;
+    }
+
+    /**
+     * Checks that a form body has a field whose name ends in the given text and whose whole value
+     * is the given one, so that an id of 60 does not pass for 6. The body is split before it is
+     * decoded, because names and values are sent encoded.
+     */
+    private static void assertSends(String body, String field, String value) throws Exception {
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String sentField = java.net.URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            String sentValue = java.net.URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            if (sentField.endsWith(field) && sentValue.equals(value)) {
+                return;
+            }
+        }
+        fail("No field " + field + " with the value " + value + " in: " + body);
     }
 
     @Test
@@ -82,6 +102,8 @@
         ((EditText) dialog.findViewById(R.id.content)).setText("新分组");
         dialog.findViewById(R.id.btn_confirm).performClick();
         ApiStandIn.await(dialog::isFinishing);
+        // The request carries the typed name, whole.
+        assertSends(api.last("v32/optional/addGroup").body, "name", "新分组");
         // Feeding the dialog's result back is what makes the new group appear in the manager's
         // list.
         shadowOf(manage).receiveResult(add, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
@@ -116,11 +138,18 @@
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
 
+        // The empty name sends no editGroup request. This is checked before the valid name is
+        // sent, since that request would hide an earlier one.
+        ApiStandIn.await(() -> true);
+        assertNull(api.last("v32/optional/editGroup"));
+
         name.setText("龙头股");
         dialog.findViewById(R.id.btn_confirm).performClick();
         ApiStandIn.await(dialog::isFinishing);
-        // The body is URL-decoded because the new name is sent encoded.
-        assertTrue(java.net.URLDecoder.decode(api.last("v32/optional/editGroup").body, "UTF-8").contains("name=龙头股"));
+        // The request names the edited group, 5, and not its neighbour, along with the new name.
+        String body = api.last("v32/optional/editGroup").body;
+        assertSends(body, "id", "5");
+        assertSends(body, "name", "龙头股");
         shadowOf(manage).receiveResult(edit, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         assertNotNull(find(layout(root), "龙头股"));
         // Only the edited row is renamed. The other group stays as it was.
@@ -147,7 +176,7 @@
         ApiStandIn.await(() -> api.last("v32/optional/delGroup") != null);
         // The delete request carries the removed group's id, 6, and the row is gone without any
         // result step.
-        assertTrue(api.last("v32/optional/delGroup").body.contains("id=6"));
+        assertSends(api.last("v32/optional/delGroup").body, "id", "6");
         assertNull(find(layout(root), "银行股"));
         manage.onBackPressed();
         // On back, the activity returns the remaining groups under the same "parameter_key" extra.
